Tapping an entry in the bottom menu always hides the sheet, so a menu where people try several choices in a row must be reopened each time. Let a menu opt to stay open after a tap, with its highlight following selectedPosition when that changes. Menus that do not opt in should still hide.

The click listener on a button row invokes onItemClick with the entry and then unconditionally sets bottomSheetBehavior's state to STATE_HIDDEN. A caller that wants the sheet to remain up has no clean way to say so. Leaving bottomSheetBehavior null would avoid the hide, but then the adapter has no sheet to hide when hiding is wanted. Staying open also exposes a second gap: selectedPosition is a plain var, so assigning it tells the RecyclerView nothing. The rows probably read it only when they are bound, so the old highlight would remain on an open sheet.

I add a Boolean property, hideOnItemClick, that defaults to true, and give selectedPosition a setter that calls notifyDataSetChanged when the value really changes. Making onItemClick return a Boolean would also work, but its type is (Any?) -> Unit and existing listeners would have to change. FilterSheet constructs the adapter with only a context, so a property with a default leaves that call valid. I do not move the selection inside the click listener, because some entries may be actions and not choices; the menu's own listener decides. Refreshing only the two affected rows would need a lookup from id to row, which is not worth it for a short menu.

Take a tap while selectedPosition is 1 and the listener assigns 2. Today the field becomes 2, no row is refreshed, and the sheet hides. With hideOnItemClick set to false, the assignment refreshes the rows and the sheet state is left alone. With the default of true, the sheet still hides after the listener returns, though the rows are now refreshed first. Assigning 2 again triggers no refresh.

The flag is read after onItemClick returns, so a listener can also decide for each entry. One limit comes with the setter: RecyclerView rejects change notifications during a layout pass, so selectedPosition must not be changed from binding code; a click handler or setup code is fine. Tests should pin down that the default still ends in STATE_HIDDEN, that false leaves the state untouched while onItemClick still fires, and that an observer is notified once for a new selectedPosition and not at all for an equal one.

@@ -60,16 +60,31 @@
             } else {
                 binding.icon.visibility = View.GONE
             }
-            // A click hands the entry to the menu's listener and then hides the sheet.
+            // A click hands the entry to the menu's listener and then hides the sheet,
+            // unless hideOnItemClick is off.
             binding.root.setOnClickListener {
                 onItemClick?.invoke(item)
-                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+                if (hideOnItemClick) {
+                    bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+                }
             }
         }, null)
     }
 
     var title: String? = null
+
+    /** Id of the entry shown as selected. A new value refreshes the rows, so an open menu follows it. */
     var selectedPosition: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /** Whether a click on an entry hides the sheet. Read after onItemClick has returned. */
+    var hideOnItemClick: Boolean = true
+
     var onItemClick: ((Any?) -> Unit)? = null
     var bottomSheetBehavior: BottomSheetBehavior<*>? = null
 
